The Venom Mace's area effects hit every enemy with the same full strength wherever it stands in the radius. The right-click burst gives something at the very edge of its 7-block reach the same 120 ticks of strong poison and the same full damage as something standing next to the user. The smash splash likewise gives every enemy around the target the full configured duration. Both area effects should weaken with distance, from full strength close in to half strength at the edge. Without that, the burst is as deadly at range as up close.

The mace has two area effects and both treat distance as irrelevant. In `onSmashAttack`, every enemy returned by `getNearbyEnemies(target, radius, attacker)` gets poison for `duration` ticks, slowness for `duration * 3 / 4` and nausea for `duration`, where `duration` is the configured seconds times 20. In `method_7836`, the right-click burst gives every enemy within 7.0 blocks of the user poison amplifier 3 and nausea for a fixed 120 ticks, plus `scaleDamage(6.0f) * getAbilityMultiplier(stack)` magic damage. An enemy at the rim is punished exactly as hard as one at point blank. The centre positions are already at hand: `x`, `y`, `z` of the target in the smash, and the user's coordinates in the burst. So the missing piece is a strength factor per enemy.

I want one helper that turns an enemy's distance from a centre into a factor. It should be 1.0 inside an inner core of the radius and fall linearly to a floor at the edge. I pick a core of 40 percent of the radius and a floor of 0.5. The core means enemies the player is really engaging are not penalised. The floor means anything the ability touches at all still gets a meaningful dose. A falloff down to zero would make the edge of the radius pointless and in effect shrink the ability. Both numbers become named constants so they can be tuned in one place.

The distance has to be computed by hand. The only position accessors the file already uses are `method_23317`, `method_23318` and `method_23321`, and they work on any `class_1309`. A plain Euclidean distance from those, with `Math.sqrt`, avoids leaning on any entity method the file does not already call. The vertical axis counts too, so an enemy hanging above the burst is treated by its true distance.

`getNearbyEnemies` probably gathers entities from a bounding box rather than a sphere. If so, enemies in the corners of the box can lie farther away than `radius`. I therefore clamp the interpolation parameter with `Math.min(1.0, ...)`, so such enemies simply get the floor value instead of going below it. If the configured `cloudRadius` is zero, `radius - inner` would be zero and the division would give infinity. The helper returns 1.0 in that case. Such a radius probably finds no enemies anyway, so the guard only keeps the arithmetic safe.

Durations are scaled by a small second helper that multiplies ticks by the factor and rounds. I round rather than truncate so that a factor of exactly 1.0 always gives back the original tick count, including for odd values. At the floor of 0.5 the result is never less than half the base, so no extra minimum is needed. A configured duration of zero stays zero.

In the smash loop the factor scales the poison and nausea durations. Slowness keeps its three-quarter rule, now applied to the scaled value with the same integer division. The comment above it has to say "three quarters of the scaled duration" so it stays true. Amplifiers are left alone on purpose. Dropping an amplifier is a step change, and a smooth falloff in duration and damage is easier to reason about. A full-strength enemy also still gets exactly today's effects that way.

In the right-click burst the factor scales the 120-tick durations and the damage. Damage becomes `scaleDamage(6.0f) * getAbilityMultiplier(stack) * (float) strength`. The product already type-checks as a float argument to `method_64397`, so `getAbilityMultiplier` must return a float and a cast on the factor is enough. The damage comment gets the extra term. The hard-coded 7.0 and 120 move into constants, because the falloff helper needs the same radius the enemy search used. Having the literal in two places would invite them to drift apart. The user's coordinates are read once into locals, and the particle and sound calls reuse them. The spot, count and spread stay the same.

Take an example with the burst radius of 7: the core ends at 2.8 blocks. An enemy 2 blocks away gets factor 1.0, so 120 ticks of poison and nausea and full damage, identical to now. An enemy 4.9 blocks away has t = 2.1 / 4.2 = 0.5, so the factor is 0.75. That gives 90 ticks and three quarters of the damage, where today it gets 120 ticks and full damage. An enemy at exactly 7 blocks gets 0.5: 60 ticks and half damage.

For the smash, take a configured 5 seconds (100 ticks) and a `cloudRadius` of 4. The core is 1.6 blocks. An enemy at 2.8 blocks has t = 1.2 / 2.4 = 0.5 and factor 0.75, so poison and nausea last 75 ticks and slowness 225 / 4 = 56 ticks. Today that enemy gets 100, 75 and 100. An enemy 1 block from the target is still at 100, 75 and 100. If the target itself is among the returned enemies, its distance is zero, so it keeps full strength.

The direct-hit path in `onNormalHit` is not an area effect and stays untouched. The cooldown, the early returns for disabled perks and for an active cooldown, the particle effect and the action-bar message also stay as they are. The class Javadoc gets a sentence saying the area effects weaken with distance. The tooltips are backed by translation files, and changing them would need new keys, so I leave them alone.

A different approach would be to shrink the radius or lower the flat numbers. That makes the ability weaker everywhere, including up close where it should feel strongest. Another would be a hard cut-off at half the radius, which would just redefine the radius. A linear falloff with a core and a floor keeps close-range behaviour exactly as today and only softens the outer ring.

Tests should pin down the helper. The factor should be 1.0 at distance 0 and at exactly 40 percent of the radius, 0.75 at 70 percent, 0.5 at the radius, and still 0.5 beyond it, as for a bounding-box corner. A radius of 0 should give 1.0. For tick scaling, 120 at 0.75 should give 90, and 100 at 1.0 should give 100 unchanged. An integration test could place one mob near and one far in the burst and check that their poison durations come out as 120 and 60.

@@ -22,9 +22,20 @@
 
 /**
  * Mace whose perk adds effects to normal hits, to smash attacks on enemies around the target, and
- * to a right-click burst around the user.
+ * to a right-click burst around the user. Area effects weaken with distance from their centre:
+ * enemies in the inner part of the radius take full strength, and strength falls linearly to half
+ * at the edge.
  */
 public class VenomMaceItem extends BaseMaceItem {
+    // Radius of the right-click burst around the user, in blocks.
+    private static final double BURST_RADIUS = 7.0;
+    // Base duration of the right-click burst effects, in ticks (6 seconds).
+    private static final int BURST_EFFECT_TICKS = 120;
+    // Share of the radius, from the centre, inside which enemies take full strength.
+    private static final double FULL_STRENGTH_FRACTION = 0.4;
+    // Strength left at the edge of the radius.
+    private static final double MIN_FALLOFF = 0.5;
+
     public VenomMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -60,11 +71,13 @@
         int duration = ModConfig.INSTANCE.venom.poisonDurationSeconds * 20;
 
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
-            enemy.method_6092(new class_1293(class_1294.field_5899, duration, 1));
-            // Integer division shortens this effect to three quarters and truncates, so 100 ticks
-            // gives 75 and 30 gives 22.
-            enemy.method_6092(new class_1293(class_1294.field_5909, duration * 3 / 4, 1));
-            enemy.method_6092(new class_1293(class_1294.field_5916, duration, 0));
+            double strength = falloff(enemy, x, y, z, radius);
+            int scaled = scaleTicks(duration, strength);
+            enemy.method_6092(new class_1293(class_1294.field_5899, scaled, 1));
+            // Integer division shortens this effect to three quarters of the scaled duration and
+            // truncates, so 100 ticks gives 75 and 30 gives 22.
+            enemy.method_6092(new class_1293(class_1294.field_5909, scaled * 3 / 4, 1));
+            enemy.method_6092(new class_1293(class_1294.field_5916, scaled, 0));
         }
     }
 
@@ -89,20 +102,57 @@
             int cd = getAdjustedCooldown(stack, 400);
             user.method_7357().method_62835(stack, cd);
 
-            for (class_1309 enemy : getNearbyEnemies(user, 7.0, user)) {
-                enemy.method_6092(new class_1293(class_1294.field_5899, 120, 3));
-                enemy.method_6092(new class_1293(class_1294.field_5916, 120, 0));
-                // Damage is scaleDamage(6) times the stack's ability multiplier.
-                enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), scaleDamage(6.0f) * getAbilityMultiplier(stack));
+            double ux = user.method_23317();
+            double uy = user.method_23318();
+            double uz = user.method_23321();
+
+            for (class_1309 enemy : getNearbyEnemies(user, BURST_RADIUS, user)) {
+                double strength = falloff(enemy, ux, uy, uz, BURST_RADIUS);
+                int ticks = scaleTicks(BURST_EFFECT_TICKS, strength);
+                enemy.method_6092(new class_1293(class_1294.field_5899, ticks, 3));
+                enemy.method_6092(new class_1293(class_1294.field_5916, ticks, 0));
+                // Damage is scaleDamage(6) times the stack's ability multiplier, then times the
+                // distance strength.
+                float damage = scaleDamage(6.0f) * getAbilityMultiplier(stack) * (float) strength;
+                enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), damage);
             }
 
-            serverLevel.method_65096(class_2398.field_11246, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 40, 1.2, 0.8, 1.2, 0.1);
-            playSound(serverLevel, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14839, 1.8f, 0.8f);
+            serverLevel.method_65096(class_2398.field_11246, ux, uy + 1.0, uz, 40, 1.2, 0.8, 1.2, 0.1);
+            playSound(serverLevel, ux, uy, uz, class_3417.field_14839, 1.8f, 0.8f);
             user.method_7353(class_2561.method_43471("message.mace_arsenal.venom.active"), true);
             return class_1269.field_5812;
         }
         
         return class_1269.field_21466;
+    }
+
+    /**
+     * Returns how strongly an area effect lands on an enemy: 1.0 inside the inner part of the
+     * radius, falling linearly to MIN_FALLOFF at the edge. Enemies found beyond the radius, such as
+     * in the corners of a search box, get MIN_FALLOFF.
+     */
+    private static double falloff(class_1309 enemy, double cx, double cy, double cz, double radius) {
+        if (radius <= 0.0) {
+            return 1.0;
+        }
+        double dx = enemy.method_23317() - cx;
+        double dy = enemy.method_23318() - cy;
+        double dz = enemy.method_23321() - cz;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double inner = radius * FULL_STRENGTH_FRACTION;
+        if (distance <= inner) {
+            return 1.0;
+        }
+        double t = Math.min(1.0, (distance - inner) / (radius - inner));
+        return 1.0 - t * (1.0 - MIN_FALLOFF);
+    }
+
+    /**
+     * Scales an effect duration by a strength factor, rounding to whole ticks so full strength
+     * keeps the exact base duration.
+     */
+    private static int scaleTicks(int ticks, double strength) {
+        return (int) Math.round(ticks * strength);
     }
 
     @Override
